The payment tests can only read the first mpayjs:// command a server page sends. A page that offers more than one action, such as one to go on and one to give up, can therefore only be driven through whichever comes first in its text, and the rest of its flow goes untested. Tests need to see every command a page holds, in page order, and pick one by its beginning. They also need to hand a chosen command to the page's web view client in one step. Existing tests that read the first command must keep getting exactly what they get today.

Today the helper that reads a page opens the URL, reads the whole body in one call to next() with the "\\A" delimiter, and runs the pattern location.href="([^"]*)" over it once. It returns the group of the first match, or null when find() fails. Tests then hand that string to the web view client's shouldOverrideUrlLoading, as the page would do by setting location.href. The class comment speaks of "the commands of the pages", but only one of them is ever reachable.

So the weakness is plain: because find() is called exactly once, any second or later target in the page is invisible. A page that holds two assignments in separate handlers, say location.href="mpayjs://one" in one and location.href="mpayjs://two" in another, yields "mpayjs://one" and nothing else. The code the selector runs when it receives "mpayjs://two" can only be reached by building the string by hand, which decouples the test from what the server stand-in really serves.

What I want is three things. First, a helper that returns every target in the order the page holds them. Second, a way to pick the first target that starts with a given prefix. Third, a helper that hands the target at a given position to a web view's client. The existing command(String url) stays with the same signature and the same result, so all current callers keep working unchanged.

I considered changing command(url) to take an index, but callers already pass just the URL, and the name is relied on across the test classes. Returning a list from the existing method would break every call site that feeds its result into shouldOverrideUrlLoading. So the one-argument method keeps returning a single String. It becomes a thin view over the new list helper: the first element, or null if the list is empty. That preserves the "or null if none" contract that its comment states.

The list helper, commands(url), keeps the same Scanner, the same "UTF-8" charset, the same delimiter and the same pattern text. The only difference is that find() runs in a loop, and each group(1) is appended to an ArrayList. Keeping the pattern character for character matters. Its unescaped dot matches any character other than a line terminator, and tightening it now could change what the one-argument command returns for some page. That is not what this work is about.

For the first example page above, the present code gives "mpayjs://one" from command(url). The new code gives the same from command(url), and gives ["mpayjs://one", "mpayjs://two"] from commands(url). For a page with no location.href assignment at all, command(url) still gives null and commands(url) gives an empty list. That is why command can be written as a check on isEmpty() followed by get(0).

One edge case stays as it is. A page with an entirely empty body makes next() throw NoSuchElementException, both now and afterwards. I leave that alone on purpose. Turning it into null would change an exception a caller could observe. An empty page from the stand-in is more likely a broken stand-in than a case a test should pass quietly.

The prefix variant, command(url, prefix), walks the list and returns the first target whose startsWith(prefix) is true, or null. This reads better in a test than counting positions. A test that wants the giving-up path asks for it by its beginning, and it keeps working if the page later gains another command earlier in its text. The name overloads the existing one, but the one-argument form is unaffected. Both are static, like the original, because they depend on nothing in the test instance.

The sending helper, send(page, url, index), takes a WebView, which needs an import of android.webkit.WebView. It reaches the client through shadowOf(page).getWebViewClient(), the same call the tests already make on their order pages. It calls shouldOverrideUrlLoading(page, target) and returns its boolean, so a test can also check that the selector took the command over. When index is outside the list, I throw an AssertionError that names the URL and how many commands the page holds. A bare IndexOutOfBoundsException from get() would hide which page was short. I deliberately do not drain the main looper inside send. The callers that invoke shouldOverrideUrlLoading today do their own draining or checking afterwards, and send should behave the same as that direct call.

The two comments that describe the helpers also have to change. The header comment gets a sentence saying command reads the first command, commands reads all of them, and send passes one on. The class comment's "the commands of the pages" gets the clause that they are taken in page order. The comment inside the reading loop is rewritten as well. Its old second half, "the first location.href target is returned", would be false inside commands, so it now says find() is repeated so later targets are kept.

Nothing else in the class needs to move. setUp, tearDown, selector, channel, report and open do not touch page reading. launched and launchedCode are unrelated to commands. The callback codes list is untouched. The usages that call command(url) and pass its result straight to shouldOverrideUrlLoading compile and behave exactly as before, since both the signature and the result are unchanged.

A test of the new helpers should pin down a few things. commands on a stand-in page returns its targets in text order, and its first element equals command(url). command(url, prefix) returns the matching later target rather than the first. send with an index one past the end fails with the page's URL in the message. It would probably also be worth having one payment test drive a page through its second command with send, and check the code report returns. That exercises the flow that was out of reach before.

@@ -4,6 +4,8 @@
  * channel and opens its screen, saving the intent and request code. report returns a child's
  * result to the selector and hands back the codes the PaymentCallback has collected. tearDown puts
  * back the static payment settings that tests change, so one test's values don't reach the next.
+ * command reads the first mpayjs:// command of a server page, or the first with a given beginning;
+ * commands reads all of them in page order, and send hands one of them to a page's WebViewClient.
  */
 package com.netease.mpay;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alipay.android.app.encrypt.Rsa;
@@ -31,7 +34,8 @@
 
 /**
  * Shared by the payment tests: a guest logged in through the SDK's client, the channel selector for
- * order "o1" of game "g1", the codes its PaymentCallback receives, and the commands of the pages.
+ * order "o1" of game "g1", the codes its PaymentCallback receives, and the commands of the pages,
+ * each of which can be taken in the order the page holds them.
  */
 abstract class PayTestBase extends SdkTestSupport {
     /**
@@ -123,14 +127,52 @@
     }
 
     /**
-     * The mpayjs:// command a page of the server stand-in sends.
+     * The mpayjs:// command a page of the server stand-in sends: the first location.href target
+     * of the page, or null if none.
      */
     static String command(String url) throws Exception {
+        List<String> all = commands(url);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The first command of the page that starts with prefix, or null if none does, so that a page
+     * offering several actions can be driven through any of them and not only the first.
+     */
+    static String command(String url, String prefix) throws Exception {
+        for (String target : commands(url)) {
+            if (target.startsWith(prefix)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every location.href target of the page, in the order the page holds them; empty if none.
+     */
+    static List<String> commands(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next() reads the whole
-            // page; the first location.href target is returned, or null if none.
+            // page; find() is repeated so that every target after the first is kept as well.
             Matcher m = Pattern.compile("location.href=\"([^\"]*)\"").matcher(in.useDelimiter("\\A").next());
-            return m.find() ? m.group(1) : null;
+            List<String> all = new ArrayList<String>();
+            while (m.find()) {
+                all.add(m.group(1));
+            }
+            return all;
         }
     }
+
+    /**
+     * Hands the page's command at index to the web view's client, as the page would by setting
+     * location.href; returns whether the client took the command over. Posted work is not drained.
+     */
+    static boolean send(WebView page, String url, int index) throws Exception {
+        List<String> all = commands(url);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no command " + index + " in " + url + ", which has " + all.size());
+        }
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, all.get(index));
+    }
 }
